A notice change in a tea party is only delivered to the listeners registered at the moment it arrives. A screen that registers a little later, for example one opened or recreated mid-party, shows no notice until the host changes it again.

Let a late listener ask for the party's most recent notice and learn whether there was one. Other listeners must not be called again, and live delivery must stay as it is. A notice must not outlive its party: it is dropped when the party closes, and code that leaves without closing must be able to drop it too.

Today a notice is a pure broadcast. `handleNoticeMessage` reads `notice_current_show` and `notices` from the payload into two locals, loops over `listeners` and calls `onNoticeChange` on each. Once the loop ends, the handler keeps no reference to what it has just sent. A listener registered after that has nothing to ask, so its view of the notice stays empty until another change arrives.

That suits events such as the end of a song, but a notice is state: it holds until the next one replaces it. So the handler needs to remember exactly one thing, the last notice payload, and hand it over on request. I keep it in a private `latestNotice` field and add `replayNotice(listener)`, which makes the ordinary `onNoticeChange` call on that one listener. It returns true if there was something to deliver and false otherwise, so a screen can choose its empty state without guessing.

A concrete case shows the difference. Listener A is registered, and a notice arrives with `notice_current_show` equal to 1 and two entries in `notices`. A receives `onNoticeChange(1, notices)`. Then B registers. Under the present code B receives nothing. Under the new code A's call is the same, and `replayNotice(B)` calls `B.onNoticeChange(1, notices)` with the same two entries and returns true, while A is not called a second time. If no notice has arrived yet, `replayNotice(B)` returns false and calls nothing.

I considered replaying automatically on registration, but that would push an extra callback at every existing listener, and registration is not something this object defines itself. I also considered a new callback on `FlowListener`. `RtcControlService` implements that interface in Java, and a new member, even one with a Kotlin default body, can leave a Java implementer failing to compile, depending on compiler settings. An explicit method on the handler leaves every current implementer and caller alone.

I store the whole `ChangeNoticeDataData` rather than two separate fields. A single reference changes in one step, so a replay can never combine the show value of one notice with the list of another. The field is `@Volatile` because the socket messages probably arrive on a different thread from the one a screen uses. The assignment comes after both values have been read and before the loop. A payload whose content cannot be read therefore throws before it is remembered, as it already throws today, and a listener that triggers a replay from inside `onNoticeChange` gets the notice being delivered, not the one before it.

The harder question is when to forget. The handler is an `object`, so anything it holds survives from one party to the next, and a notice from the previous party would be worse than none. Closing the party is the obvious signal, but the body of `handleMessage` sits inside a check that `listeners` is not empty. If I cleared the field in there, a `CLOSE_TEAPARTY` message arriving with nobody registered would leave the old notice in place. So the clearing goes ahead of that check. It also runs before any callback, which means a replay requested from `onTeapartyEnd` returns false.

`SERVICE_CONNECT` looks like another natural place to reset, since it probably accompanies entering a party. I reject it because the service connection sends that message whenever it binds, and a screen recreated mid-party probably binds again. Clearing there would erase the notice just before the recreated screen asks for it, which is the very case this is for.

That leaves the user who walks out of a party that carries on. No message handled here clearly means that, so I expose `clearNotice()` for the leaving code to call, and `handleMessage` uses the same method for the close case. The main party activity and the service both call `releaseData()` on this handler, so those are the likely places to call `clearNotice()` as well. Whether both of them really mean leaving the party still has to be checked, and until one of them makes the call, a notice from a party that was left but not closed stays available for replay.

Ordering matters to callers, so the comment on `replayNotice` spells it out. A listener should register first and replay second; in the other order, a notice arriving between the two steps is missed. Registering first can mean the same notice arrives twice, which is harmless because it only sets the same state again. The replay should also run on the thread that delivers notices, because otherwise a live notice could slip in between reading the field and making the callback, and the older one would land last. The file header needs a small correction too, because it speaks of "the other three public methods", and there will now be more public methods than that.

A test should send a notice and then check that replay reaches only the listener passed in, with the same show value and list, and returns true. It should check that a second notice replaces the first, and that a notice sent with no listeners registered can still be replayed. Finally, it should check that replay returns false before any notice, after `clearNotice()`, and after `CLOSE_TEAPARTY`, including a close handled while `listeners` is empty, since that last case is the easiest to break later.

@@ -1,10 +1,14 @@
 /*
  * Distributes party lifecycle, notice, free-talk and message-exchange events to every registered
  * FlowListener. handleMessage switches on msg.what for service connection, party close and music
- * end, and casts the untyped payload to suit each kind. The other three public methods take typed
+ * end, and casts the untyped payload to suit each kind. The other three handle methods take typed
  * messages and forward content only when the payload is non-null. handleMessage loops over a copy
  * of the listeners, so a listener that changes the list during a callback does not disturb that
  * loop.
+ *
+ * The latest notice is also remembered until the party closes or clearNotice is called, so that a
+ * listener registered after the notice arrived can ask for it with replayNotice. The other events
+ * are not remembered.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.handler
 
@@ -21,7 +25,19 @@
 
 object TeapartyFlowHandler : BaseHandler<TeapartyFlowHandler.FlowListener, Any>() {
 
+    /**
+     * The last notice payload received, or null if there is none to replay. The payload is kept
+     * whole, so the current-show value and the notice list always belong together.
+     */
+    @Volatile
+    private var latestNotice: ChangeNoticeDataData? = null
+
     override fun handleMessage(msg: Message<Any>) {
+        // This comes before the listener check, because a party can close while nobody is
+        // registered, and this object outlives the party.
+        if (msg.what == MessageType.CLOSE_TEAPARTY) {
+            clearNotice()
+        }
         if (!CollectionUtil.isEmpty(listeners)) {
             for (listener in listeners.toList()) {
                 // The when runs once per listener, so each listener repeats the cast. Unknown
@@ -55,10 +71,36 @@
             // listener.
             val noticeCurrentShow = data.content.notice_current_show
             val notice = data.content.notices
+            // Remembered before the loop, so a replay requested from a callback gets this notice
+            // and not the previous one.
+            latestNotice = data
             for (listener in listeners) {
                 listener.onNoticeChange(noticeCurrentShow, notice);
             }
         }
+    }
+
+    /**
+     * Delivers the latest notice to the given listener only, through onNoticeChange.
+     *
+     * Register the listener first and call this afterwards, so that no notice is missed in
+     * between. The listener may then receive the same notice twice. Call it on the thread that
+     * delivers notices, otherwise an older notice can arrive after a newer one.
+     *
+     * @return true if a notice was delivered, false if there is none for the current party
+     */
+    fun replayNotice(listener: FlowListener): Boolean {
+        val data = latestNotice ?: return false
+        listener.onNoticeChange(data.content.notice_current_show, data.content.notices)
+        return true
+    }
+
+    /**
+     * Forgets the latest notice. Closing the party does this already; call it when leaving a party
+     * that goes on, so that its notice is not replayed in the next one.
+     */
+    fun clearNotice() {
+        latestNotice = null
     }
 
     /**
@@ -89,6 +131,10 @@
         fun onChatServiceConnected(t: RtcControlService?)
         fun onTeapartyEnd();
         fun onTeapartyEndMusic(teapartyEndData: MusicEndDataDataContent)
+        /**
+         * Called for every new notice, and also when this listener is passed to replayNotice. The
+         * same notice can therefore arrive more than once.
+         */
         fun onNoticeChange(noticeCurrentShow: Int, notice: List<ChangeNoticeDataDataContentNotice>)
         fun onReceiveFreeTalkMessage()
         fun onReceiveExchangeMessage(data: ReceExchangeMsgDataDataContent)
